The agent sends highlights, keywords and reading progress to the learning service, but nobody can learn how a send turned out. Successes and failures are posted to the main thread and then dropped, because the handlers there are empty. A caller cannot tell whether a save arrived, failed on a bad status, failed on the network or came back with an unreadable body. Nor can it tell whether anything is still outstanding. Callers need a way to hear each request's outcome on the main thread, once per request, with a meaningful error code. They also need to ask which saves are still pending.

Today every save method builds a request, attaches the session from the delegate and hands it to sendRequest, which queues a Runnable on an operation queue limited to four at once. Inside the task a URLConnection is created, mapped to its request in mRequests, scheduled on the worker's run loop and started. The terminal callbacks then post either didFailToRequestWithError or didFinishToRequest to the main thread, remove the mapping and stop the loop. The plumbing to deliver an outcome exists and already respects thread boundaries. The two private methods that receive it are empty, so the information reaches the main thread and dies there.

The cause is simply that nothing outside the class can be told. The only outward interface is Delegate, and it only supplies a session. AlpacoStore implements that interface with just getSessionForAlpacoAgent. So adding outcome methods to Delegate would break that class, and it would force every session supplier to also handle results. That is the wrong coupling. I keep Delegate exactly as it is and introduce a separate Listener interface with one method for failure and one for success. Any number of listeners can be added and removed. The store or a UI component can subscribe without touching session handling.

Listeners need to correlate an outcome with the save that caused it. The save methods currently return void. I change them to return the AlpacoRequest they queued, which is the same object the listener later receives. The store calls all four as plain statements, so returning a value changes nothing for it. The alternative of passing a caller-chosen tag through each save method would widen every signature and need storage on the request. Returning the request reuses an identity the agent already compares in getConnectionForRequest.

The error codes deserve names once they go outward. The network-failure path hard-codes -1001 and the JSON-build failure hard-codes 501. A status other than 200 passes the HTTP status itself. A listener receiving 501 could not tell an unparseable body from a server that answered 501, unless it can compare against the constant the agent uses. I add public constants ERROR_CONNECTION_FAILED = -1001 and ERROR_INVALID_DATA = 501 and use them at both call sites. The numeric values stay identical, so nothing observable changes for existing paths. The two comments that quote the literal numbers now name the constants instead.

A single outcome per request matters because listeners will count, retry or show UI. Looking at the callbacks, a non-200 response in connectionDidReceiveResponse removes the mapping. A later connectionDidFinishLoading then finds a null request, so neither branch runs. That already prevents a double report on the worker side. I still want the main-thread side to be robust, so the outcome methods only notify when the request is removed from a pending set. If it was not there, for whatever reason, the outcome is swallowed. This gives "at most once" as a property of the agent, not of callback ordering.

That pending set is the second half of the feature. mRequests only knows a request from the moment its task starts running on a worker. With four workers, a burst of saves leaves the rest sitting in the queue, invisible to getConnectionForRequest. I keep a separate list, mPendingRequests, which a request joins in sendRequest just before it is queued and leaves when its outcome is delivered on the main thread. getPendingRequestCount and isRequestPending read it. isRequestRunning is built on the existing getConnectionForRequest, which was otherwise unused, and is documented as true only while the connection is open.

There is a small window to describe honestly. The worker removes the mapping after posting the block, so it can be gone before the block runs. For a moment a request is no longer running but still pending, until the main thread delivers its outcome. That is the right order for callers: pending goes false only once the outcome reaches the main thread, just before listeners hear. A request whose connection never issues a terminal callback stays pending forever, just as its mapping would stay in mRequests. I don't try to paper over that with timeouts here.

Both new lists are locked on themselves, mirroring how mRequests is guarded. Saves may come from any thread. Removal happens on the main thread, and the count queries may be called from anywhere. Removal uses identity comparison in a loop rather than ArrayList.remove(Object). getConnectionForRequest compares by identity, and I cannot be sure AlpacoRequest leaves equals alone. Two distinct requests for the same highlight should remain two pending entries.

Listener notification iterates over a copy taken under the lock. A listener that removes itself, or adds another, from inside its callback would otherwise hit a concurrent modification. The lock would also be held during arbitrary listener code. addListener ignores a listener already registered, so one subscriber never hears an outcome twice. removeListener on an unknown listener is harmless.

Take a mission keyword save where the server answers 404. Under the present lines, a debuggable build logs statusCode 404, didFailToRequestWithError(req, 404) is posted and does nothing, and the caller has no trace of it. Under the new lines, the same post runs, and removePendingRequest finds the request and returns true. Every listener then gets alpacoAgentDidFailRequest(agent, request, 404), and getPendingRequestCount drops from 1 to 0. Should the connection still deliver a finish callback, it finds no mapping and nothing further happens.

Take a data request whose body parses but whose top level is a string. buildData returns false, and the fail block now passes ERROR_INVALID_DATA, which is 501 as before. The listener receives 501 and can compare it with the constant. A successful 200 with a valid object goes through didFinishToRequest, and listeners get alpacoAgentDidFinishRequest with the object the save method returned.

Listeners are called on the main thread because that is where the outcome methods already run. Each runs inside a block from BaseKit.performBlockOnMainThread. So listeners may touch UI directly, and I document that in the interface's comment. I do not add another thread hop.

The places that change all serve this one purpose. There is an import for ArrayList, the constants and the Listener interface with its two lists, and their initialisation in the constructor. The two outcome methods gain bodies, with three small private helpers next to them. sendRequest registers the request as pending, and both literal error codes give way to the constants. The public query methods go beside getDelegate, and the save methods return their request. Add and remove methods for listeners sit beside setDelegate.

A test should pin down several behaviours. A non-200 response followed by data and finish callbacks yields exactly one failure with the status code. A connection failure with any code reports ERROR_CONNECTION_FAILED. An invalid body reports ERROR_INVALID_DATA, and a valid one reports success with the returned request. With more than four saves queued, getPendingRequestCount counts all of them while isRequestRunning is false for the waiting ones. A listener that removes itself during its callback is not called again, and the other listeners still are.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusHighlight;
@@ -23,6 +24,11 @@
 import net.jalsavo.papyrus.mybooks.MyBooksItem;
 
 public class AlpacoAgent implements URLConnection.Delegate {
+	/** Error reported when the connection itself fails, whatever code it gave. */
+	public static final int ERROR_CONNECTION_FAILED = -1001;
+	/** Error reported when a 200 response body is not a JSON object or array. */
+	public static final int ERROR_INVALID_DATA = 501;
+	
 	protected OperationQueue mOperationQueue;
 	/**
 	 * Keys are URLConnection objects; an entry exists from the start of a task until its
@@ -35,6 +41,24 @@
 	}
 	
 	/**
+	 * Hears the outcome of requests, always on the main thread. Each request ends at most once,
+	 * either finished or failed; error is the HTTP status code for a response other than 200,
+	 * ERROR_CONNECTION_FAILED or ERROR_INVALID_DATA.
+	 */
+	public interface Listener {
+		void alpacoAgentDidFailRequest(AlpacoAgent sender, AlpacoRequest request, int error);
+		void alpacoAgentDidFinishRequest(AlpacoAgent sender, AlpacoRequest request);
+	}
+	
+	/** Registered listeners, locked on itself. */
+	protected ArrayList<Listener> mListeners;
+	/**
+	 * Requests from the save call that queued them until their outcome reaches the main thread,
+	 * locked on itself. Unlike mRequests, it also holds requests still waiting in the queue.
+	 */
+	protected ArrayList<AlpacoRequest> mPendingRequests;
+	
+	/**
 	 * Must be set before any save call: setSession reads the session it is given, and getSession
 	 * returns null without a delegate.
 	 */
@@ -44,6 +68,8 @@
 
 	public AlpacoAgent() {
 		mRequests = new HashMap<Object, AlpacoRequest>();
+		mListeners = new ArrayList<Listener>();
+		mPendingRequests = new ArrayList<AlpacoRequest>();
 		mOperationQueue = new OperationQueue();
 		mOperationQueue.setMaxConcurrentOperationCount(4);
 	}
@@ -51,9 +77,49 @@
 	// Request managements.
 	
 	private void didFailToRequestWithError(AlpacoRequest request, int error) {
+		// Only the first outcome of a request reaches the listeners.
+		if (removePendingRequest(request) != true) return;
+		for (Listener listener : getListenersSnapshot()) {
+			listener.alpacoAgentDidFailRequest(this, request, error);
+		}
 	}
 	
 	private void didFinishToRequest(AlpacoRequest request) {
+		if (removePendingRequest(request) != true) return;
+		for (Listener listener : getListenersSnapshot()) {
+			listener.alpacoAgentDidFinishRequest(this, request);
+		}
+	}
+	
+	private void addPendingRequest(AlpacoRequest request) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Copy taken under the lock, so a listener may add or remove listeners from its callback.
+	 */
+	private ArrayList<Listener> getListenersSnapshot() {
+		synchronized (mListeners) {
+			return new ArrayList<Listener>(mListeners);
+		}
+	}
+	
+	/**
+	 * Removes by identity, as getConnectionForRequest compares; returns false when the request
+	 * was not pending.
+	 */
+	private boolean removePendingRequest(AlpacoRequest request) {
+		synchronized (mPendingRequests) {
+			for (int i = 0; i < mPendingRequests.size(); i++) {
+				if (mPendingRequests.get(i) == request) {
+					mPendingRequests.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -111,6 +177,8 @@
 				RunLoop.run();
 			}
 		};
+		// Pending from now on, so callers can see requests still waiting for a free worker.
+		addPendingRequest(request);
 		mOperationQueue.addOperation(operation);
 	}
 
@@ -134,8 +202,9 @@
 			BaseKit.performBlockOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// The connection's own error code is dropped; this path always reports -1001.
-					didFailToRequestWithError(request, -1001);
+					// The connection's own error code is dropped; this path always reports
+					// ERROR_CONNECTION_FAILED.
+					didFailToRequestWithError(request, ERROR_CONNECTION_FAILED);
 				}
 			});
 			removeRequestForConnection(connection);
@@ -149,13 +218,13 @@
 		if (r instanceof AlpacoDataRequest) {
 			final AlpacoDataRequest dataRequest = (AlpacoDataRequest)r;
 			// Parses the collected body as JSON; a top level that is neither an object nor an
-			// array counts as failure and is reported as 501.
+			// array counts as failure and is reported as ERROR_INVALID_DATA.
 			final boolean success = dataRequest.buildData();
 			if (success != true) {
 				BaseKit.performBlockOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						didFailToRequestWithError(dataRequest, 501);
+						didFailToRequestWithError(dataRequest, ERROR_INVALID_DATA);
 					}
 				});
 				removeRequestForConnection(connection);
@@ -221,22 +290,48 @@
 	public Delegate getDelegate() {
 		return mDelegate;
 	}
+	
+	/** Requests saved but not yet ended, including those still waiting in the queue. */
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+	
+	public boolean isRequestPending(AlpacoRequest request) {
+		synchronized (mPendingRequests) {
+			for (AlpacoRequest i : mPendingRequests) {
+				if (i == request) return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True only while the request's connection is open, not while it waits in the queue. */
+	public boolean isRequestRunning(AlpacoRequest request) {
+		return getConnectionForRequest(request) != null;
+	}
 
 	// Actions.
 
-	public void saveHighlight(PapyrusHighlight highlight) {
+	/** Returns the queued request, the same object later handed to listeners. */
+	public AlpacoRequest saveHighlight(PapyrusHighlight highlight) {
 		AlpacoRequest request = new AlpacoHighlightRequest(highlight);
 		request.setSession(getSession());
 		sendRequest(request);
-	}
-
-	public void saveMissionKeyword(String keyword, boolean isCorrect) {
+		return request;
+	}
+
+	/** Returns the queued request, the same object later handed to listeners. */
+	public AlpacoRequest saveMissionKeyword(String keyword, boolean isCorrect) {
 		AlpacoRequest request = new AlpacoMissionKeywordRequest(keyword, isCorrect);
 		request.setSession(getSession());
 		sendRequest(request);
-	}
-	
-	public void saveReadingProgressForItem(MyBooksItem item, long studyTime) {
+		return request;
+	}
+	
+	/** Returns the queued request, the same object later handed to listeners. */
+	public AlpacoRequest saveReadingProgressForItem(MyBooksItem item, long studyTime) {
 		float progress = item.getProgressForReadingSteps();
 		// Caps overshoot at 1.0; e.g. 1.2 becomes 1.0 and is sent as Jindo 100.0.
 		progress = Math.min(progress, 1.0f);
@@ -245,12 +340,15 @@
 		AlpacoRequest request = new AlpacoReadingProgressRequest(progress, studyTime);
 		request.setSession(getSession());
 		sendRequest(request);
-	}
-	
-	public void saveSearchKeyword(String keyword) {
+		return request;
+	}
+	
+	/** Returns the queued request, the same object later handed to listeners. */
+	public AlpacoRequest saveSearchKeyword(String keyword) {
 		AlpacoRequest request = new AlpacoSearchKeywordRequest(keyword);
 		request.setSession(getSession());
 		sendRequest(request);
+		return request;
 	}
 	
 	// Getters and setters.
@@ -258,5 +356,18 @@
 	public void setDelegate(Delegate delegate) {
 		this.mDelegate = delegate;
 	}
+	
+	/** Listeners hear outcomes on the main thread; adding the same listener twice is ignored. */
+	public void addListener(Listener listener) {
+		synchronized (mListeners) {
+			if (mListeners.contains(listener) != true) mListeners.add(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 
 }
